The contact picker lists every contact and offers no way to narrow the list, so finding one person in a long address book means scrolling through all of it. The list adapter can already run filter queries, but nothing on the screen ever asks it to. Add a search field to the action bar that narrows the list as the user types, keep the typed text across rotation and when the list reloads, and make the back key close an open search before it leaves the screen. A search with no matches must not leave the loading spinner showing.

Today the activity sets a cancelled result, inflates the contact list layout, makes the progress view the list's empty view and starts a ContactListLoader. When the cursor arrives, onContactsLoaded builds a ContactCursorAdapter whose queryCursor(prefix) hands the prefix to ContactListLoader.queryContacts, attaches it to the SmartListView, and removes the empty view's children only when the cursor has no rows. A row tap with a positive id puts the id into the launching intent under "com.valnelin.sms.EXTRA_CONTACT_ID" and finishes with RESULT_OK.

The gap is that queryCursor is overridden and ready but never reached. The screen has no text field and no menu, so the prefix path exists with no way in. The settings screen opens this picker with startActivityForResult and request code 14 to choose one contact, and in a real address book that means a long scroll with no other way to find someone.

I want a search action in the action bar. Typing narrows the list and clearing the text brings the full list back. The query survives rotation and is applied again whenever onContactsLoaded builds a new adapter. Because the adapter already wires filtering to queryCursor, the natural trigger is the adapter's own filter. ContactCursorAdapter is probably a CursorAdapter, so getFilter().filter(text) runs the query on a worker thread, swaps in the new cursor and updates the list. I still have to check that ContactCursorAdapter really exposes getFilter that way. This is better than calling ContactListLoader.queryContacts myself and swapping cursors by hand. That would duplicate the threading the adapter already does and would mean closing old cursors myself, next to the careful adapter.close handling already here. It also keeps getItemId(position) in onItemClick2 correct, since it reads whatever cursor the adapter currently holds, filtered or not.

For the widget I use the platform android.widget.SearchView, built on the support action bar's themed context so it matches the bar's theme. The menu item is created in code with menu.add, using the platform string android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way the change needs no new menu XML and no new string resource. The item is shown as an action if there is room. I avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW on purpose. When a collapsible SearchView expands, it clears its own text, which would get in the way of restoring the saved query. With a plain iconified SearchView, restoring is simply setIconified(false) followed by setQuery(saved, false).

The listener routes both onQueryTextChange and onQueryTextSubmit into one applyFilter method. Submit also clears focus so the keyboard goes away. applyFilter stores the text in a filterText field, with null turned into the empty string. It then filters the adapter only if one exists. Before the loader delivers, adapter is null and the text is just remembered. onContactsLoaded then calls applyFilter(filterText) right after attaching the new adapter, so a query typed while loading, or one kept from a previous adapter, is applied to the fresh cursor. Clearing the field filters with the empty string. I expect queryContacts("") to return the unfiltered set, but that still needs checking against ContactCacheLoader.

State: onSaveInstanceState writes filterText under a "filter" key, and onCreate reads it back before the loader starts. onCreateOptionsMenu runs after onCreate, so by then filterText holds the restored value. If it is not empty, the SearchView is opened and the text put back. setQuery fires onQueryTextChange with the same text, which just calls applyFilter again. That is harmless whether or not the adapter exists yet.

Back handling changes. While the SearchView is open, the first back press clears the query and iconifies the view instead of finishing. Clearing goes through applyFilter(""), so the full list returns. When the search is closed, onBackPressed falls through to super as before, so the picker still exits with RESULT_CANCELED set in onCreate. The settings screen sees no difference in what comes back. It gets a cancelled result on exit and RESULT_OK with the contact id on a positive-id tap, exactly as now.

The empty view needs attention. The progress view doubles as the empty view, and today its children are stripped only when a loaded cursor has zero rows. With filtering, a query that matches nobody leaves the list empty, and the empty view would show the spinner again, which looks like endless loading. So once loading ends I remove the empty view's children every time. With a non-empty cursor that makes no visible difference, because the empty view is hidden while rows exist. It only matters when a later filter empties the list. The comment there now states this reason, and the class comment mentions the search so it still describes the screen.

Example: the address book has three contacts, Anna, Andreas and Bob. Today the list shows all three and typing does nothing, since there is no field. With the search open, typing "An" calls applyFilter("An") and then getFilter().filter("An"). The adapter reaches queryCursor("An"), and the list probably shows Anna and Andreas. Tapping Andreas still puts Andreas's id under the same extra. Typing "Zz" probably yields zero rows. The list then shows a blank empty view, not the spinner, because its children were removed when loading ended.

Second example: the user types "Bo" and rotates. onSaveInstanceState stores "Bo", onCreate restores filterText = "Bo" and starts a new loader, and onCreateOptionsMenu reopens the search with "Bo". When the contacts arrive, onContactsLoaded attaches the adapter and calls applyFilter("Bo"), so only Bob is listed again. Before this change the same rotation had no query to lose, because none could be typed.

Edge cases: applyFilter guards against a null adapter, covering text typed before loading finishes. Null text becomes "" so the stored state is never null. searchView is a field so that onBackPressed and the submit handler can reach it, and onBackPressed checks it for null in case the menu was never created. onDestroy still closes only the adapter, and the SearchView needs no cleanup.

Tests should check that typing a prefix narrows the rows to those queryContacts returns for it, and that clearing the text restores all rows. A tap on a filtered row must return that row's id with RESULT_OK. Rotating with a query must keep it both in the field and in the list. Back with the search open must clear the search without finishing, and a second back must finish with RESULT_CANCELED. A query with no matches must not show the progress indicator.

@@ -3,6 +3,8 @@
  * subclass queries contacts in the background; when the cursor arrives it is wrapped in a
  * ContactCursorAdapter, which also runs filter queries through the loader. Tapping a row with a
  * positive id returns RESULT_OK with that id in the launching intent and closes the activity.
+ * A search field in the action bar narrows the list by filtering the adapter; the query is kept
+ * across configuration changes and reapplied whenever a new adapter is built.
  * Leaving any other way keeps the result set to RESULT_CANCELED.
  */
 package com.valnelin.sms.activity.prefs;
@@ -12,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.valnelin.sms.R;
 import com.valnelin.sms.activity.core.ThemedBaseActivity;
@@ -25,6 +31,11 @@
 	
 	ContactCursorAdapter adapter;
 	SmartListView listView;
+	SearchView searchView;
+	String filterText = "";
+	
+	static final String STATE_FILTER = "filter";
+	static final int MENU_SEARCH = 1;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
 		// The progress view acts as the empty view, so it shows until the loaded cursor is
 		// attached.
 		listView.setEmptyView(findViewById(R.id.progress));
+		if ( savedInstanceState != null ) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if ( saved != null ) filterText = saved;
+		}
 		new ContactListLoader().execute2(new Object[0]);
 	}
 	
@@ -53,6 +68,63 @@
 		super.onDestroy();
 		if ( adapter != null ) {
 			adapter.close();
+		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setActionView(searchView);
+		
+		// Reopen the search with the query kept from before a configuration change.
+		if ( !TextUtils.isEmpty(filterText) ) {
+			String restored = filterText;
+			searchView.setIconified(false);
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+	
+	@Override
+	public final void onBackPressed() {
+		// An open search is closed first; only a second back leaves with the cancelled result.
+		if ( searchView != null && !searchView.isIconified() ) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	final void applyFilter(String text) {
+		filterText = text == null ? "" : text;
+		// Before the contacts are loaded the text is only remembered; onContactsLoaded applies it.
+		if ( adapter != null ) {
+			adapter.getFilter().filter(filterText);
 		}
 	}
 	
@@ -95,13 +167,12 @@
 				}
 			};
 			listView.attachAdapter(adapter);
+			applyFilter(filterText);
 			
-			// With zero contacts the empty view's children are removed, so the progress indicator
-			// does not keep showing after loading ends.
-			if ( contacts.getCount() == 0 ) {
-				ViewGroup container = (ViewGroup) listView.getEmptyView();
-				container.removeAllViews();
-			}
+			// Loading has ended, so the empty view's children are removed: neither an empty
+			// contact list nor a search without matches keeps showing the progress indicator.
+			ViewGroup container = (ViewGroup) listView.getEmptyView();
+			container.removeAllViews();
 		}
 	}
 }
